Each menu entry stores an integer visibility mask, but the entry itself offers no way to answer whether it should be shown. Any code that builds the drawer has to repeat its own bit arithmetic on getVisibleMask, and has to filter sub-item lists by hand before showing them. An entry can also report that it has children when none of them apply to the current user, which leaves an expandable parent with nothing under it. The entry should be able to say whether it is visible for a given mask and to give only the sub-items that are visible for that mask.

Today the visibility mask is write-and-read only. The class stores it through the constructors and setVisibleMask and hands it back through getVisibleMask. Nothing in the class interprets it. The menu builder probably passes small bit values such as 3 for the grades entry. That suggests each bit stands for one kind of user or context, and that an entry tagged 3 belongs to both of the first two.

Because the class has no opinion on the mask, every consumer has to decide for itself how to compare it with the current user's mask. Sub-items make this worse. getMainMenuSubItems returns the stored list unfiltered, and hasSubItems only checks whether that list is non-empty. A parent whose children are all meant for another kind of user still reports hasSubItems as true. The drawer fragment uses hasSubItems to decide whether to build a SubviewAdapter over getMainMenuSubItems, so it would show an expandable parent with irrelevant or no useful children unless it filters first.

The rule I want to settle in one place is that an entry is visible for a mask when the two share at least one bit, which is (mVisibleMask & mask) != 0. That fits the multi-bit values the builder probably uses. An entry tagged 3 shows for a caller mask of 1, 2 or 3 and hides for 4. I considered an exact-equality rule, but that would make 3 match only 3, which defeats the point of a bit set. A rule requiring all of the caller's bits would be surprising for a caller whose mask happens to have more bits than the entry. A mask of 0 on either side never matches. An entry with a zero mask is therefore never visible, and a caller asking with 0 sees nothing. I state that in the comments rather than special-casing it.

For sub-items I add two helpers next to hasSubItems. One returns a fresh ArrayList of the direct children visible for a mask, kept in their stored order. It returns an empty list rather than null when there are no children. The other answers whether any such child exists. Returning a new list matters here. The stored list may be the caller's own list, because the eight-argument constructor keeps it as passed, so filtering in place would silently drop entries for every later mask. Filtering is shallow on purpose. The returned children keep their own sub-items untouched, and a caller that walks deeper calls the same helper again on each child with the same mask. A recursive copy would have to clone entries and would break identity comparisons the drawer probably relies on when it remembers the selected item.

As an example, take a parent with two children whose masks are 1 and 2. Under the present code, getMainMenuSubItems gives both children and hasSubItems gives true, whatever the user is. With the new helpers, getVisibleSubItems(2) gives a list holding only the second child, and hasVisibleSubItems(4) gives false while hasSubItems still gives true. For the grades entry built with mask 3, isVisibleFor(1) is true and isVisibleFor(4) is false.

Nothing existing changes behaviour. getVisibleMask, getMainMenuSubItems and hasSubItems keep their current results, so the drawer, the activity and the builder compile and behave as before. They can move to the new checks when convenient. The new methods follow the file's style of short Javadoc, and need no import beyond the ArrayList already used.

The comments need adjusting too. The class header currently describes the mask only as something each entry carries, so I extend it to say the mask can be tested for the entry and its sub-items. I also add a comment on the mVisibleMask field describing the shared-bit rule, so the meaning sits next to the data.

A test should pin down several things. isVisibleFor must treat any shared bit as a match and treat zero as no match on both sides. getVisibleSubItems must return an empty, non-null list for an entry built without children. It must keep the stored order and leave the stored list unchanged after filtering. hasVisibleSubItems must be false when children exist but none share a bit with the mask.

@@ -3,8 +3,9 @@
  * menu is held as a tree of these objects. The title and icon are kept as resource names and
  * turned into a string and a Drawable only on request, through Globals and a Context. Each entry
  * also carries a target fragment name, an integer visibility mask, a weight, an arguments string
- * and several navigation flags. The constructors form a chain that each add one more field;
- * anything they leave out keeps the defaults declared on the fields.
+ * and several navigation flags. The visibility mask can be tested against a caller's mask, both
+ * for the entry itself and to pick out its visible sub-items. The constructors form a chain that
+ * each add one more field; anything they leave out keeps the defaults declared on the fields.
  */
 package lt.jalvivia.manodienynas.utils.entities;
 
@@ -21,6 +22,10 @@
    
     private String mTitle;
     private String mTargetFragment;
+    /**
+     * Bit set of the contexts the entry belongs to; isVisibleFor tests it against a caller's
+     * mask, and the entry counts as visible when the two share at least one bit.
+     */
     private int mVisibleMask;
     /**
      * Null until a constructor or setter provides it; nothing in this class reads or parses the
@@ -119,6 +124,11 @@
     
     public int getVisibleMask() { return this.mVisibleMask; }
     public void setVisibleMask(int visibleMask){ this.mVisibleMask = visibleMask;    }
+    /**
+     * True when this entry's mask and the given mask share at least one bit. A mask of 0 on
+     * either side never matches.
+     */
+    public boolean isVisibleFor(int mask) { return (this.mVisibleMask & mask) != 0; }
 
     public int getWeight() { return this.mWeight; }
     public void setWeight(int weight) { this.mWeight = weight; }
@@ -164,6 +174,29 @@
      * Treats a null list and an empty list the same way, returning false for both.
      */
     public boolean hasSubItems() { return this.mMainMenuSubItems != null && this.mMainMenuSubItems.size() > 0;   }
+    /**
+     * Returns a new list holding only the direct sub-items visible for the given mask, in their
+     * stored order. Never returns null; the stored list is left untouched, and the returned
+     * children keep their own sub-items unfiltered.
+     */
+    public ArrayList<MainMenuItem> getVisibleSubItems(int mask) {
+        ArrayList<MainMenuItem> visible = new ArrayList<>();
+        if (this.mMainMenuSubItems == null) return visible;
+        for (MainMenuItem subitem : this.mMainMenuSubItems) {
+            if (subitem.isVisibleFor(mask)) visible.add(subitem);
+        }
+        return visible;
+    }
+    /**
+     * Like hasSubItems, but only counts sub-items visible for the given mask.
+     */
+    public boolean hasVisibleSubItems(int mask) {
+        if (this.mMainMenuSubItems == null) return false;
+        for (MainMenuItem subitem : this.mMainMenuSubItems) {
+            if (subitem.isVisibleFor(mask)) return true;
+        }
+        return false;
+    }
 
     public boolean isAddToBackStack() {
         return mAddToBackStack;
